The login api url is built by gluing "&name=value" onto the return api path. That only works when the path already has a query and no fragment. Without a query, the from and referer urls turn the path itself into nonsense. With a fragment, they end up after the "#" and never reach the server.

There is a second problem. When the url cannot be built, because of an encoding failure, a malformed escape or a url the request layer rejects, the login either stays silent or crashes. The caller should get a plain failure instead.

Today startLogin decodes the "_kgologin_return_api" argument and then may add two extra parameters, the from url and the referer url. Each one comes from the arguments or, failing that, from the stored preferences. Both are added the same way: a StringBuilder appends "&", the parameter name, "=" and the utf-8 encoded value. The comment on the referer block already admits the limitation: it says the return api path must already hold a query.

Nothing in the method checks that assumption. A return api path such as /login/api with a from url of a/b becomes /login/api&_kgologin_from_url=a%2Fb. The "&" is then part of the path, not a query separator. A path such as /login/api?x=1#top with a referer becomes /login/api?x=1#top&_kgologin_referer_url=.... Everything after "#" is a fragment, so the referer never reaches the server. In both cases the stored value has already been removed from the preferences, so it is lost for good.

I want one small static helper that adds a single name=value pair to a url correctly. It splits off any fragment at the first "#" and keeps it aside. It then looks at the query part. If there is no "?", it starts a query with "?". If the base already ends in "?" or "&", it adds no separator. Otherwise it adds "&". Finally it appends the encoded pair and puts the fragment back at the end. The encoding stays URLEncoder with "utf-8", exactly what the two blocks use now.

When the path already has a plain query, as the current comment expects, the resulting url is character for character what it is today. The server protocol is therefore unchanged. The parameter names "_kgologin_from_url" and "_kgologin_referer_url" and the encoding of their values stay the same.

With the helper in place, the two append sites in startLogin shrink to one call each. The surrounding logic stays as it is. The from url is still taken from the decoded extra, or else from the stored value run through URLDecoder. The referer is still taken from the extra, or else from the stored value used as saved. I deliberately leave that asymmetry alone, because the preferences were written by other code in that form and changing how they are read would change a stored format. Each stored key is still removed right after it has been appended, in the same order as now.

I considered building the url with a parsing class, such as the platform Uri builder or the HTTP library's url builder. The return api path arrives already decoded, and its exact shape is whatever the server sent. Re-parsing and re-serialising it could re-encode characters in the existing query or path and change what the server receives. Appending to the string while only handling "?", "&" and "#" leaves everything the server already gave us untouched. That is the more conservative choice.

The second weakness is silence on failure. The catch for UnsupportedEncodingException only prints the trace and logs, and its own comment says no result reaches the callback. That means a LoginActivity or ModuleActivity waiting for onLoginResult simply never hears back.

Worse, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That can happen when decoding the return api path or the stored from url. It is not caught at all, so it escapes startLogin. The request layer also very probably rejects an unusable url with IllegalArgumentException, because OkHttp's request builder does that for strings it cannot parse. So a bad return api path currently ends in an uncaught exception on the caller's thread.

I will catch IllegalArgumentException next to the encoding exception. Both paths go to a small private method that logs and then calls onLoginResult(null, false) on the callback, if it is still referenced. A null url with false is already the plain failure that handleResult and onResponse deliver when there is nothing better. The callers already treat it as "login failed, nowhere to go". LoginActivity even calls onLoginResult(null, false) on itself, so no caller meets a new kind of result. The log line concatenates the message into a fixed text. This also stops a null exception message from reaching Log.e on its own.

The scope of the new catch needs some care. The try covers everything up to CacheChecker.enqueue. If enqueue rejected the url by throwing, nothing was queued, so reporting failure there cannot produce a second result later. The onLoginResult call itself sits in the catch handler, outside the try. An exception thrown by the callback therefore is not swallowed or turned into a second call.

The report happens synchronously on the thread that called startLogin. The callers appear to call it from activity or fragment code, so probably the main thread. I still have to check that no caller invokes startLogin from a worker thread. If one did, it would now receive a UI callback there.

Some cases are deliberately left as they are. When the callback has already been collected, startLogin still sends nothing and calls nothing, since there is nobody to tell. The referer still takes precedence only in the order the code gives. A missing "_kgologin_return_api" argument still makes URLDecoder.decode throw NullPointerException. That exception is not caught, and LoginFragment only calls in when the key is present.

The class comment and the startLogin comments need to stop claiming that the path must hold a query and that failures reach nobody. I will add a short javadoc on startLogin describing the url rules and the failure report, and rewrite the header sentence about startLogin to match.

A test should pin down the helper on plain strings. "/login/api" with from a/b should give "/login/api?_kgologin_from_url=a%2Fb". "/login/api?x=1" should give "/login/api?x=1&_kgologin_from_url=a%2Fb". "/login/api?" and "/login/api?x=1&" should get no extra separator. "/login/api?x=1#top" with referer a/b?c=1 should give "/login/api?x=1&_kgologin_referer_url=a%2Fb%3Fc%3D1#top". A further test should store "%zz" as the from url and check that the callback receives onLoginResult(null, false) and that nothing is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Runs the login round trip against the server's login api and turns its outcome into an
  * onLoginResult call on a LoginCallback. startLogin builds the api url from the launch arguments
- * plus stored from and referer urls, then enqueues it with this object as the OkHttp callback.
+ * plus stored from and referer urls, added as proper query parameters whether or not the return
+ * api path already has a query or a fragment, then enqueues it with this object as the OkHttp
+ * callback; when the url cannot be built the callback gets a plain failure.
  * onResponse parses the body into a LoginState for handleResult, which may clear a failed token,
  * show the opt-in dialog after a fresh login, or pick the url to return to. handleAction and
  * finishLogin serve login actions whose outcome already arrives in the arguments. The callback is
@@ -52,6 +54,13 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Builds the login api url and enqueues it. The from and referer urls are added to the query
+     * of the return api path, starting a query when the path has none and keeping any fragment
+     * at the end. If the url cannot be built (an encoding failure, a malformed escape or a url
+     * the request layer rejects), the callback receives onLoginResult(null, false) instead of
+     * never being called.
+     */
     public void startLogin() {
         try {
             NavigationManager.loginInProgress = false;
@@ -67,15 +76,12 @@
                 fromUrl = URLDecoder.decode(prefs
                         .getString("_kgologin_from_url", ""), "utf-8");
             }
-            // Like the referer url below, the from url is encoded before being appended.
+            // Like the referer url below, the from url is encoded by appendQueryParameter.
             if (!TextUtils.isEmpty(fromUrl)) {
                 // put fromUrl as separate query
-                apiUrlPath = new StringBuilder(apiUrlPath)
-                        .append("&").append("_kgologin_from_url")
-                        .append("=").append(URLEncoder.encode(fromUrl, "utf-8")).toString();
+                apiUrlPath = appendQueryParameter(apiUrlPath, "_kgologin_from_url", fromUrl);
                 // remove that key once it has been used
                 prefs.edit().remove("_kgologin_from_url").apply();
-
             }
 
             // pick up referer_url setting
@@ -88,19 +94,12 @@
                 refererUrl = prefs
                         .getString("_kgologin_referer_url", null);
             }
-            // The referer url is encoded before being appended.
+            // The referer url is encoded by appendQueryParameter.
             if (!TextUtils.isEmpty(refererUrl)) {
-                // put referer_url as separate query
-                String encodedUrl = URLEncoder.encode(refererUrl,
-                        "utf-8");
-                // Appended as a further '&' pair, so the return api path must already hold a
-                // query; for example a referer of a/b?c=1 is added as
+                // put referer_url as separate query; for example a referer of a/b?c=1 is added as
                 // _kgologin_referer_url=a%2Fb%3Fc%3D1, which keeps its own ? and = from splitting
-                // the outer query.
-                apiUrlPath = new StringBuilder(apiUrlPath)
-                        .append("&")
-                        .append("_kgologin_referer_url")
-                        .append("=").append(encodedUrl).toString();
+                // the outer query, and lands before any fragment of the return api path.
+                apiUrlPath = appendQueryParameter(apiUrlPath, "_kgologin_referer_url", refererUrl);
                 // remove that key once it has been used
                 prefs.edit().remove("_kgologin_referer_url").apply();
             }
@@ -114,11 +113,54 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // The exception is only logged, so nothing is enqueued and no result reaches the
-            // callback.
+            // Nothing is enqueued; the callback hears a plain failure instead of silence.
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-        }
+            reportStartFailure(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the return api path or the stored from url, or a url the
+            // request layer cannot use; nothing is enqueued and the callback hears a failure.
+            e.printStackTrace();
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Tells a still referenced callback that the login request could not be started, using the
+     * same null failure result that a request without any return url gives.
+     */
+    private void reportStartFailure(Exception e) {
+        Log.e(TAG, "could not build login api url: " + e.getMessage());
+        LoginCallback callback = activityRef.get();
+        if (callback != null) {
+            callback.onLoginResult(null, false);
+        }
+    }
+
+    /**
+     * Adds name=value to the query of url, encoding value as utf-8. A query is started with '?'
+     * when url has none, no separator is added after a trailing '?' or '&', and any fragment
+     * from the first '#' on is kept at the end, so the pair always reaches the server. When url
+     * already holds a plain query the result equals url + "&" + name + "=" + encoded value.
+     */
+    static String appendQueryParameter(String url, String name, String value)
+            throws UnsupportedEncodingException {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
+        return builder.append(fragment).toString();
     }
 
     /**
